The address view model keeps the map position, geocoded address, location data and address type between screens, but offers no way to start over. The address type cannot be unset at all once chosen. Leftovers from one address can therefore make the form for the next look complete. Screens should be able to discard just the picked position, or everything entered, with saving disabled afterwards.

The view model carries form state in plain fields: `addressText`, `location`, `address`, `locationDto` and a private `addressType`. Nothing here ever resets them. A screen can null the four public fields by hand, but `setAddressType` takes a non-null `String`, so once a type is chosen it stays for the life of the view model. Whether this shows up depends on the screens sharing one instance, which is probably the point of keeping the map position here, but it still has to be checked.

The consequence is concrete. The edit screen treats the form as complete when `address` is non-null and `getAddressType()` is non-null. Suppose a user has picked a position, so `address` is set, and has chosen "home". If the same instance is then used for another address, both conditions already hold before the user has touched anything, and the new entry would start with the old position and type. After a full reset, both values are null, the same check gives false, and `getSaveEnabled()` holds false as well.

I want two levels of reset. `clearPickedLocation` drops the four location fields and keeps the type, which suits a user who wants to pick the position again but still means "home". `clearDraft` also drops the type. I keep both as explicit calls instead of resetting automatically when a create or update succeeds, because a screen may still read these fields while it handles the result, and only the screen knows when it has finished with them. Making `setAddressType` accept null would solve only the type and would leave every screen to remember the other fields.

Two details need care. `locationDto` starts as an empty `LocationDto()`, not null, so the reset has to restore a fresh instance; otherwise code that fills in that object could find null after a reset. The save flag must also change when only the position is cleared, because a form without `address` is incomplete. I therefore set it to false in `clearPickedLocation`, after the fields are reset. `clearDraft` clears the type first and then calls `clearPickedLocation`, so an observer of the flag already sees every field reset. Assigning `value` on a `MutableLiveData` requires the main thread, which fits calls made from screens, and I state that in the comment. The address handed over through `saveAddress` stays as it is, since it is a selection for editing and not something the user has entered.

Existing callers are unaffected, because nothing resets unless one of the new functions is called. A test should fill all the fields, choose "work" and set the flag to true. After `clearPickedLocation`, it should find the other three location fields null, `locationDto` non-null and a different instance, the type still "work" and the flag false. After `clearDraft`, the type should be null too. The test needs a rule that runs `LiveData` work synchronously, and an observer that reads `getAddressType()` when false arrives would pin down the order.

@@ -27,6 +27,20 @@
     var location : LatLng? =null
     var address : Address? = null
     var locationDto: LocationDto? = LocationDto()
+
+    /**
+     * Forgets the position picked on the map together with the address geocoded from it, and
+     * disables saving until a screen enables it again. The address type is kept, so this suits a
+     * screen that only wants the position picked anew. Must be called on the main thread.
+     */
+    fun clearPickedLocation() {
+        addressText = null
+        location = null
+        address = null
+        // A fresh instance rather than null, the same state a new view model starts with.
+        locationDto = LocationDto()
+        saveEnabled.value = false
+    }
 
 
 
@@ -83,6 +97,16 @@
     private var addressType: String? = null
     private val saveEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Forgets everything entered for the current address, so that the next one starts empty. The
+     * address passed to saveAddress is left alone. Must be called on the main thread.
+     */
+    fun clearDraft() {
+        // The type goes first, so that observers of saveEnabled already see every field reset.
+        addressType = null
+        clearPickedLocation()
+    }
+
     fun getAddressType() = addressType
 
     fun setAddressType(type: String) {
